The charge-person picker always opens on a fresh list scrolled to the top, with every member unselected. When someone edits a task or a purchase that already has a person in charge and opens the picker again, nothing shows who is currently chosen, so they have to search for that person again. Callers should be able to say optionally which member is already chosen, so the picker opens with that member marked and scrolled into view. Callers that pass nothing must behave exactly as they do today, and the result returned to them must not change.

Today the reply handler for what 500 turns the server's members into fresh copies through filledData, sorts them with pinyinComparator and hands them to the adapter. filledData hard-codes sortModel.setCheck(false) for every copy, and nothing moves sortListView after updateListView. So the screen always starts at the first letter with no member marked, whatever the caller already knows. The activity reads nothing from its launching intent, so a caller has no way to tell it which member is current.

The smallest useful addition is an optional string extra, "selected_user_id", carrying the userId of the member already in charge. I key on userId rather than name or mobile because userId is what choose requires before it returns a member. Members without a userId cannot be picked, so marking one would be misleading. Names can repeat within a project, and a mobile number says nothing about activation. The extra is read once in init into a new field, selectedUserId. When it is absent, getStringExtra gives null and every new check behaves as today.

Two things use the extra. First, filledData sets check from a small predicate, isPreselected, instead of always passing false. That predicate is true only when selectedUserId is non-empty and equals member.getUserId(). The adapter probably renders the check flag, since the copies are built with check cleared specifically so that every member starts unselected there. That still has to be confirmed against CommonSelectSortAdapter. Second, right after adapter.updateListView(sourceDateList) in the handler, scrollToSelected walks showList, which has just been set to the sorted sourceDateList, and calls sortListView.setSelection on the first match. I could have used the adapter's getPositionForSection to jump to the member's letter, as the side bar does. That only lands on the first member under that letter, though, and can leave the real one off screen in a large project. A direct index search is exact and cheap for a list that arrives as one page of up to 999.

The scroll runs only on load, not inside filterData. Once the user starts typing, they are steering the list themselves, and jumping the view on every keystroke would fight them. The check flag lives on the ProjectMemberInfo copy itself, and filterData filters from sourceDateList without copying, so the mark survives filtering and clearing the box.

Edge cases. If the passed userId matches no member, for example because the person has left the project, nothing is marked and scrollToSelected returns without moving, which matches today's screen. An empty extra is treated like a missing one, because of the TextUtils.isEmpty check. If two copies somehow carried the same userId, both would be marked and the first one in sorted order would be scrolled to. If the reply brings an empty list, the handler never reaches scrollToSelected, as before. A caller that picks the preselected member again gets it back through choose unchanged, except that its check flag is now true. A caller that only reads name and userId from "charge" will not notice that.

Example: members 张三 with userId "u1" and 李四 with userId "u2". The sort by letter places 李四 (L) at 0 and 张三 (Z) at 1. Under the present lines, both copies get check false and the list shows position 0 at the top, whatever the caller wants. With "selected_user_id" set to "u1", 张三's copy gets check true and setSelection(1) brings him to the top. With no extra, both are false and the list stays where updateListView leaves it, which is today's behaviour.

The existing callers, the release-task and purchase re-upload screens, construct the intent without extras as far as this activity is concerned. They keep compiling and keep getting "charge" and "user_name" exactly as before. They can opt in later by adding the extra. The comment in filledData that says every member starts unselected becomes false and needs rewording, and the new field gets a short doc naming the extra so callers can find it.

A test should launch the activity with "selected_user_id" matching one member and check three things: that member's copy has check true, every other copy has check false, and the list's selection equals that member's sorted index. A second case without the extra should show every check false and no call to setSelection. A third, with an unknown userId, should behave like the second.

@@ -79,6 +79,11 @@
      * goes back as null.
      */
     private String userName; //当前登录用户在成员中的姓名
+    /**
+     * userId of the member the caller has already chosen, passed as the optional
+     * "selected_user_id" extra; null when the caller passes none.
+     */
+    private String selectedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new LetterCompare();
         projectDao = ProjectDao.getInstance();
+        // Callers that already have a charge pass its userId so the list opens on that member;
+        // without the extra every member starts unselected as before.
+        selectedUserId = getIntent().getStringExtra("selected_user_id");
     }
 
     private void initTitle() {
@@ -228,6 +236,7 @@
                             // shown before.
                             showList = sourceDateList;
                             adapter.updateListView(sourceDateList);
+                            scrollToSelected();
                         }
                     } else if (bean != null) {
                         ToastUtils.shortShowStr(SelectChargeManActivity.this, bean.getMessage());
@@ -237,17 +246,38 @@
         }
     };
 
+    /**
+     * True when the member is the one the caller passed as "selected_user_id". Members without a
+     * userId are never marked, since they cannot be chosen anyway.
+     */
+    private boolean isPreselected(ProjectMemberInfo member) {
+        return !TextUtils.isEmpty(selectedUserId) && selectedUserId.equals(member.getUserId());
+    }
+
+    /**
+     * Moves the list to the preselected member once the members have loaded; nothing happens when
+     * no member was passed or none matches.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < showList.size(); i++) {
+            if (isPreselected(showList.get(i))) {
+                sortListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // 为ListView填充数据
     private List<ProjectMemberInfo> filledData(List<ProjectMemberInfo> result_list) {
-        // Builds fresh copies with check cleared, so every member starts unselected in the
-        // adapter.
+        // Builds fresh copies; only the member passed as "selected_user_id" starts checked, so
+        // without that extra every member starts unselected in the adapter.
         List<ProjectMemberInfo> mSortList = new ArrayList<>();
         String phone = SesSharedReferences.getUserPhone(this);
         for (int i = 0; i < result_list.size(); i++) {
             ProjectMemberInfo member = result_list.get(i);
             ProjectMemberInfo sortModel = new ProjectMemberInfo();
             sortModel.setName(member.getName());
-            sortModel.setCheck(false);
+            sortModel.setCheck(isPreselected(member));
             sortModel.setUserId(member.getUserId());
             sortModel.setId(member.getId());
             sortModel.setHeadImg(member.getHeadImg());
